Each request builder in the Hodaka mapper rebuilds the payload by hand. It creates a new Hodaka, copies mt and sn, and in some calls also copies the token and builds metadata. The two builders that attach metadata each create and fill it in their own way. With six near-identical copies, a slip such as a missing sn or a stray token in one call is easy to make and hard to spot. I want the shared identity and metadata rules stated once, with each call showing only what makes it different. Every payload must stay exactly as it is today.

Today every public method of the mapper except the one-argument `map` starts the same way: `Hodaka hodaka = new Hodaka();` followed by `setMt(hodakaStatus.getMt())` and `setSn(hodakaStatus.getSn())`. Three of the six methods then add `setToken(hodakaStatus.getToken())`. Two of them build a `HodakaMetadata` by hand and fill `deviceMode`, and one of those also fills `checkClaimHistory`. The intent of each server call is spread over lines that mostly repeat. For example, the only difference between `mapForCallHome` and `mapForSendStatus` is one token line, and a comment is there just to point it out.

The problem is not wrong output today. It is that the device identity, mt plus sn, has no single definition. Any new field that identifies the device would have to be added to six places, and a method that forgets it would still compile and send a payload the server rejects. The same goes for the token. Which calls carry it is a policy, but right now it is only visible by reading each body.

I want to rewrite the mapper around three private building blocks. `newIdentity` creates a Hodaka and copies mt and sn. `newIdentityWithToken` builds on it and copies the token as well. `newMetadata` creates a `HodakaMetadata` with a given device mode. Each public method then reads as a statement of its call. Reset is just the identity. Activate wraps the identity in the one-element list. Send-status is the identity plus status. Call-home is the identity with token plus status. The two metadata-bearing calls are the identity with token plus their metadata rule.

The code also suggests another route: collapse everything into one generic method driven by flags such as withToken, withStatus and withMetadata. I do not want that. The public names `map`, `mapForCallHome`, `mapForSendStatus`, `mapForActivate`, `mapForReset` and `mapForCheckHistory` are what the cloud repository calls, and they must stay. A flag-driven core would also hide the very differences I want to make obvious. Small composable helpers keep each call readable without changing a single signature.

The delicate part is the two different treatments of `SecurityMode.UNDEFINED`, which must survive exactly. In `map(hodakaStatus, mode)` an UNDEFINED mode drops the whole metadata object. In `mapForCheckHistory` it only nulls the device mode, and the metadata object is still sent so that `checkClaimHistory` reaches the server. I keep both rules as they are. `map` now sets metadata to null when the mode is UNDEFINED and otherwise to `newMetadata(mode)`. `mapForCheckHistory` calls `newMetadata` with null for UNDEFINED and with the given mode otherwise, and then sets the claim-history flag. The existing comments explaining each rule stay next to the code they describe. They remain true, so they only need to move, not change.

Take a status with mt "M", sn "S" and token "T", and consider two examples. Under the present lines, `map(status, SecurityMode.UNDEFINED)` gives a Hodaka with mt "M", sn "S", token "T" and null metadata. Under the new lines it gives exactly the same, because `newIdentityWithToken` copies the same three fields and the ternary yields null. `mapForCheckHistory(status, true, SecurityMode.UNDEFINED)` today gives mt "M", sn "S", token "T" and metadata with `checkClaimHistory` true and `deviceMode` null. After the rewrite it is the same: `newMetadata(null)` sets `deviceMode` to null, and the flag is then set to true.

One small difference in mechanics is that `mapForCheckHistory` now sets the device mode before the claim-history flag, while today it is the other way round. Both are plain setters on a freshly created object. The serialized form is probably driven by the entity's fields rather than by call order, so the payload does not change. That is worth confirming when reviewing the entity, but it does not affect the values. The calls that never touched the token, `mapForSendStatus`, `mapForActivate` and `mapForReset`, still never do, because they use `newIdentity`. That keeps the token out of exactly the requests it was kept out of before.

Nothing outside the mapper has to change. The constructor and its `@Inject` stay, so the generated factory still just calls `new HodakaMapper()`. The repository keeps calling the same six public methods with the same arguments and receives the same objects. `mapForActivate` still returns a new `ActivationRequest` over `Collections.singletonList`, so the existing import stays in use. No new imports are needed, because the helpers only use types the file already imports. The header comment still describes the behaviour accurately: every method copies mt and sn, `map` attaches metadata only for a defined mode, and `mapForCheckHistory` always attaches it.

A test for this mapper should fix the field set of each call, because that is what the rewrite most risks disturbing. Call-home should carry mt, sn, token and status. Send-status should carry mt, sn and status with a null token. Reset should carry mt and sn only. Activate should carry a one-element list whose Hodaka has mt and sn and no token. For `map`, the test should check null metadata for UNDEFINED, and for any other mode a metadata holding exactly that mode with the claim-history flag unset. For `mapForCheckHistory`, it should check that metadata is always present, that the flag matches the argument, and that the device mode is null for UNDEFINED and equal to the mode otherwise.

The result is a mapper where each public method is one to six lines long and its body states what that server call needs. The rules that are shared across calls, the identity, the token and the metadata construction, each live in exactly one place. If the server later asks for another identifying field, it goes into `newIdentity` and every call picks it up at once.

@@ -28,70 +28,66 @@
     }
 
     public Hodaka map(HodakaStatus hodakaStatus, SecurityMode mode) {
-        Hodaka hodaka = new Hodaka();
-        hodaka.setMt(hodakaStatus.getMt());
-        hodaka.setSn(hodakaStatus.getSn());
-        hodaka.setToken(hodakaStatus.getToken());
-        HodakaMetadata hodakaMetadata = new HodakaMetadata();
-        hodakaMetadata.setDeviceMode(mode);
+        Hodaka hodaka = newIdentityWithToken(hodakaStatus);
         // UNDEFINED drops the whole metadata object. For example, map(status, UNDEFINED) sends mt,
         // sn and token with null metadata, while any other mode sends metadata holding just
         // deviceMode.
-        if (mode == SecurityMode.UNDEFINED) {
-            hodakaMetadata = null;
-        }
-        hodaka.setMetadata(hodakaMetadata);
+        hodaka.setMetadata(mode == SecurityMode.UNDEFINED ? null : newMetadata(mode));
         return hodaka;
     }
 
     public Hodaka mapForCallHome(HodakaStatus hodakaStatus) {
-        Hodaka hodaka = new Hodaka();
-        hodaka.setMt(hodakaStatus.getMt());
-        hodaka.setSn(hodakaStatus.getSn());
-        hodaka.setToken(hodakaStatus.getToken());
+        Hodaka hodaka = newIdentityWithToken(hodakaStatus);
         hodaka.setStatus(hodakaStatus.getStatus());
         return hodaka;
     }
 
     public Hodaka mapForSendStatus(HodakaStatus hodakaStatus) {
-        Hodaka hodaka = new Hodaka();
-        hodaka.setMt(hodakaStatus.getMt());
-        hodaka.setSn(hodakaStatus.getSn());
+        Hodaka hodaka = newIdentity(hodakaStatus);
         // Unlike mapForCallHome, no token is copied here.
         hodaka.setStatus(hodakaStatus.getStatus());
         return hodaka;
     }
 
     public ActivationRequest mapForActivate(HodakaStatus hodakaStatus) {
-        Hodaka hodaka = new Hodaka();
-        hodaka.setMt(hodakaStatus.getMt());
-        hodaka.setSn(hodakaStatus.getSn());
         // Wraps the single device in an immutable one-element list.
-        return new ActivationRequest(Collections.singletonList(hodaka));
+        return new ActivationRequest(Collections.singletonList(newIdentity(hodakaStatus)));
     }
 
     public Hodaka mapForReset(HodakaStatus hodakaStatus) {
+        return newIdentity(hodakaStatus);
+    }
+
+    public Hodaka mapForCheckHistory(HodakaStatus hodakaStatus, boolean checkClaimHistory,
+                                     SecurityMode securityMode) {
+        Hodaka hodaka = newIdentityWithToken(hodakaStatus);
+        // Here only the mode is nulled, not the metadata, so the claim-history flag is still sent
+        // when the mode is UNDEFINED.
+        HodakaMetadata hodakaMetadata =
+                newMetadata(securityMode == SecurityMode.UNDEFINED ? null : securityMode);
+        hodakaMetadata.setCheckClaimHistory(checkClaimHistory);
+        hodaka.setMetadata(hodakaMetadata);
+        return hodaka;
+    }
+
+    // The device identity every call sends: mt and sn, nothing else.
+    private Hodaka newIdentity(HodakaStatus hodakaStatus) {
         Hodaka hodaka = new Hodaka();
         hodaka.setMt(hodakaStatus.getMt());
         hodaka.setSn(hodakaStatus.getSn());
         return hodaka;
     }
 
-    public Hodaka mapForCheckHistory(HodakaStatus hodakaStatus, boolean checkClaimHistory,
-                                     SecurityMode securityMode) {
-        Hodaka hodaka = new Hodaka();
-        hodaka.setMt(hodakaStatus.getMt());
-        hodaka.setSn(hodakaStatus.getSn());
+    // The device identity plus the token, for the calls that authenticate with it.
+    private Hodaka newIdentityWithToken(HodakaStatus hodakaStatus) {
+        Hodaka hodaka = newIdentity(hodakaStatus);
         hodaka.setToken(hodakaStatus.getToken());
-        HodakaMetadata hodakaMetadata = new HodakaMetadata();
-        hodakaMetadata.setCheckClaimHistory(checkClaimHistory);
-        // Here only the mode is nulled, not the metadata, so the claim-history flag is still sent
-        // when the mode is UNDEFINED.
-        if (securityMode == SecurityMode.UNDEFINED) {
-            securityMode = null;
-        }
-        hodakaMetadata.setDeviceMode(securityMode);
-        hodaka.setMetadata(hodakaMetadata);
         return hodaka;
     }
+
+    private HodakaMetadata newMetadata(SecurityMode mode) {
+        HodakaMetadata hodakaMetadata = new HodakaMetadata();
+        hodakaMetadata.setDeviceMode(mode);
+        return hodakaMetadata;
+    }
 }
